On the nearby (location) page of the recommendations pager, recovering from a failure doesn't work properly. The retry button skips the location step that the first load goes through. When locating fails, the error message stays on screen and cannot be acted on. Rows from an earlier attempt also remain in the grid, so a reload adds to them instead of replacing them.

Retrying should restart loading from the beginning for the page's own kind, and tapping the location error should try to locate again. Each attempt should begin with a clean grid and no leftover empty, retry or error views.

The fragment gets a page position from newInstance and turns it into a request type in onCreate. Position 0 becomes TYPE_LOCATION (3), 1 becomes TYPE_SECOND (2) and 2 becomes TYPE_THIRD (1). onViewCreated then starts the work in one of two ways. For TYPE_LOCATION it calls presenter.location(). For every other type it calls presenter.getListData(recommendType). The presenter reports back through showProgress, hideProgress, onGetRecommendListSuccess, onGetRecommendListError and onLocationError.

The retry path does not follow that split. onClickRetry always calls presenter.getListData(recommendType), and its own doc comment says so. For the location page this sends getListData(3) straight to the presenter and never asks for a position again. Whatever getListData does with type 3 when no location step came before it, it is not the flow the first load used. If the failure was caused by the missing or stale location, a retry that skips locating cannot fix it.

Location failures have a second gap. onLocationError makes mLocationErrorTv visible and nothing ever hides it again. Nothing lets the user act on it either. The interactor has a fallback that loads TYPE_POPULAR with 0d, 0d coordinates, so the location page probably still fills with popular rows after a failed fix. The error text then just sits there. Once the user has turned location on or moved somewhere with a signal, there is no way to ask for nearby users again short of leaving the page and letting the view be recreated.

The third weakness is that onGetRecommendListSuccess appends rows through adapter.addRows. Its comment says so, and nothing replaces or clears them. The adapter is only built in onViewCreated. Any reload inside the same view would therefore put the new rows after the old ones. A naive retry from the location error, after the popular fallback has already filled the grid, would show popular users followed by nearby users, with possible repeats. The empty image set VISIBLE in the no-rows branch is also never hidden again, and the same goes for the retry button outside of showProgress.

My plan is to treat "start loading" as one operation that both the first load and every retry go through. I will pull the start-up branch out of onViewCreated into a private method that first resets the list and then calls location() for TYPE_LOCATION or getListData(recommendType) otherwise. onClickRetry calls that method instead of getListData directly. A new handler bound with @OnClick(R.id.location_error_tv) calls it as well. ButterKnife's OnClick is already imported and used for the retry button, and binding it to the TextView makes the text clickable, so no new import is needed.

The reset replaces the adapter rather than clearing it. The adapter only exposes addRows, setOnClickFollowListener and its constructor here, and I do not want to assume a clear method exists. Building a fresh RecommendListAdapter with getActivity() and Glide.with(this), attaching this as the follow listener and calling mRecyclerView.setAdapter uses only calls the fragment already makes. The reset also sets mRequestEmptyIv, mLoadedFailureRetryBtn and mLocationErrorTv to GONE, so each attempt starts from the same visual state. The layout manager, setHasFixedSize and the over-scroll mode are view setup that only needs to happen once, so they stay in onViewCreated. Presenter creation stays there too, with its null check, so the presenter still survives view recreation as its comment describes.

On the very first load the reset does little. The retry button and location error view are probably GONE already in the layout, since the callbacks check for GONE before showing them. The adapter is being created for the first time either way, so first loads should behave as they do now. I leave mRecyclerView's own visibility alone. The current code only ever makes it VISIBLE on success and never hides it, and an empty adapter shows nothing anyway.

I also thought about keeping the retry button calling getListData and special-casing TYPE_LOCATION inside onClickRetry only. That would fix the skipped step but not the appended rows or the leftover error views. It would also leave two places that each decide how a type starts. One method used everywhere keeps the location-versus-list rule in a single spot.

Tapping the location error has a timing risk. onLocationError probably fires while the fallback popular request is still running. If the user taps right away, the reset swaps in a new adapter and the late popular answer would then land in it, ahead of or alongside the nearby rows. To avoid that, the handler returns early while mLoadingPv is VISIBLE. showProgress makes it visible and hideProgress hides it, so this is the fragment's own signal that a request is in flight, assuming the presenter brackets its requests with those calls as it probably does. The retry button does not need the guard. It is only shown by onGetRecommendListError, and showProgress hides it again when a request begins, so it cannot be tapped mid-request.

Follow selections need a thought. onClickFollow adds and removes ids in NextThreeFragment.STATIC_FRIEND_IDS, a static collection shared by all pages. A fresh adapter probably draws every user as not followed. Ids chosen before a reload would then stay in the collection while the grid no longer marks them. The same thing already happens whenever the view is recreated, because onViewCreated builds a new adapter then too. Reloading only happens after an error or a failed fix, when the user most likely has little or nothing selected. I leave the shared selection untouched. Clearing it would reach into state other pages rely on.

Two positions show the difference. For position 0 the type is 3. A retry today calls getListData(3). With the change it resets the grid and calls location(), exactly as the first load did. A tap on the location error today does nothing. With the change, once loading has finished, it hides the error text, empties the grid and calls location() again. For position 1 the type is 2. A retry today calls getListData(2). With the change it still calls getListData(2), but first the stale empty image, retry button and any earlier rows are cleared.

Several comments need to change with this. The class comment should say that retries restart the same request chain and that the location error can be tapped. The onViewCreated comment about the location branch moves to the new method, together with a note on why the adapter is replaced. The doc on onClickRetry currently says it uses getListData for every type, which would become false, so it is rewritten. onLocationError's comment should mention that tapping the text retries.

Tests should cover several points. After onLocationError and hideProgress, a click on mLocationErrorTv calls location() once and leaves the error view GONE. A click while mLoadingPv is VISIBLE calls nothing. On a TYPE_LOCATION fragment, onClickRetry calls location() and not getListData. For position 1, onClickRetry calls getListData(2). After a success with rows followed by a retry, the adapter attached to mRecyclerView holds no items until the next success.

@@ -3,7 +3,9 @@
  * that reports back through the RecommendView callbacks. The page position passed to newInstance
  * is mapped in onCreate to a request type; the location type starts with presenter.location(),
  * every other type with getListData. Callbacks toggle the loading, empty, retry and location error
- * views. Follow taps add or remove the user id in NextThreeFragment's shared static
+ * views. The retry button and a tap on the location error restart that same request chain with an
+ * empty grid and all error views hidden. Follow taps add or remove the user id in
+ * NextThreeFragment's shared static
  * STATIC_FRIEND_IDS collection, so the selection is shared by all instances.
  */
 package com.jaldato.nihao.ui.fragment;
@@ -105,24 +107,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new RecommendListAdapter(getActivity(), Glide.with(this));
-        adapter.setOnClickFollowListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The presenter is created once per fragment instance and kept when the view is recreated.
         if(presenter==null){
             presenter = new RecommendPresenterImpl(this);
         }
-        // Location recommendations begin with a location request; all other types ask for the list
-        // directly.
+        loadRecommendList();
+    }
+
+    /**
+     * Starts loading from the beginning for this fragment's type. Location recommendations begin
+     * with a location request; all other types ask for the list directly. Used for the first load
+     * and for every retry, so both follow the same chain.
+     */
+    private void loadRecommendList() {
+        resetList();
         if(recommendType==TYPE_LOCATION){
             presenter.location();
         }else{
             presenter.getListData(recommendType);
         }
-
+    }
+
+    /**
+     * The adapter only appends rows, so each load puts a fresh, empty adapter on the grid to keep
+     * rows of an earlier attempt out of it, and hides the empty, retry and location error views.
+     */
+    private void resetList() {
+        adapter = new RecommendListAdapter(getActivity(), Glide.with(this));
+        adapter.setOnClickFollowListener(this);
+        mRecyclerView.setAdapter(adapter);
+        mRequestEmptyIv.setVisibility(View.GONE);
+        mLoadedFailureRetryBtn.setVisibility(View.GONE);
+        mLocationErrorTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,6 +194,9 @@
         }
     }
 
+    /**
+     * Shows the location error text; tapping it asks for the location again.
+     */
     @Override
     public void onLocationError() {
         if(mLocationErrorTv.getVisibility()==View.GONE){
@@ -183,12 +205,25 @@
     }
 
     /**
-     * Uses getListData for every type, including TYPE_LOCATION, which onViewCreated started with
-     * location() instead.
+     * Restarts the request chain for this fragment's type, so TYPE_LOCATION asks for the location
+     * again instead of going straight to getListData.
      */
     @OnClick(R.id.loaded_failure_retry_btn)
     public void onClickRetry(){
-        presenter.getListData(recommendType);
+        loadRecommendList();
+    }
+
+    /**
+     * Tapping the location error retries the location request with an empty grid. Ignored while
+     * the loading view is showing, so a late answer to the running request cannot land in the
+     * fresh list.
+     */
+    @OnClick(R.id.location_error_tv)
+    public void onClickLocationError(){
+        if(mLoadingPv.getVisibility()==View.VISIBLE){
+            return;
+        }
+        loadRecommendList();
     }
 
     @Override
